Polylines and polygons in a stream are built from the same kind of element cursor and get their name labels placed the same way, but that logic is written out twice. The loop that turns rows with both lat and lng into points appears in both the polygon and polyline builders. The block that anchors a category's name at the middle vertex appears in both the "polyline" branch of the type dispatch and in the polygon renderer. The copies can drift apart. There should be one definition of each, and shapes, skipped rows, path closing and labels must come out exactly as today.

The class turns each polygon, polyline or track category, and each route without a polyline category, into a shape by reading the category's element cursor. Two builders do this. buildPolygon sizes a StrokedPolyline to the row count plus one, and buildPolyline sizes a TrackPolyline to the row count. After setting colours and width, both run the same loop. They look up the "lat" and "lng" columns, move to position 0, skip rows where either column is null, and add each remaining row as a point in lng, lat order. Each builder even puts the two floats into a throwaway position array before passing them on. The only difference is that the polygon builder calls closePath inside the branch that runs when the cursor had rows.

Labels have the same kind of copy. In renderByType the "polyline" case renders the line and then checks style.hasName. It reads the name, takes getPointCount, and if that count is positive it adds a TextLabel to pendingLabels under its lock, anchored at vertex n / 2 with the shape's colour. renderPolygon repeats the same steps on its StrokedPolyline. Only the comment that explains the n / 2 anchor and the empty case differs. If someone changes the offset, the font or the anchor in one copy, polygons and polylines would quietly be labelled differently.

I want one helper for the cursor loop and one for the name label. The cursor helper takes the cursor and the shape as a PolylineBase, since addPoint is already called on that base type when a node is appended. It returns whether the cursor had any rows. That boolean is what the polygon builder needs: it calls closePath only when the helper reports rows, which is the same condition as today's "The path is closed only when the cursor had rows". The polyline builder ignores the result. The helper can be static, because it touches no instance state.

I considered a different split: one generic builder that takes a flag for closing the path and a factory for the shape. But the two builders differ in type, capacity and the extra line colour, and renderPolygon and renderPolyline each need the concrete type back. Pulling out only the shared loop leaves each builder readable and keeps its exact return type. I also considered merging renderPolygon and renderPolyline, since both open, build and store under a cursor. They read different style entries, though, and the polyline one returns its result, so merging them would add branching for little gain.

The label helper takes the category id and the shape. It returns early when the category has no name and otherwise does exactly what both copies do now. It relies on getPointCount, getPoint and the color field, which both subclasses use identically here, so they are probably declared on PolylineBase. That still has to be checked when compiling. I declare DataUnavailableException on the helper because both callers already propagate it, and that stays safe whether or not the style accessors throw it. The "polyline" branch then shrinks to one call that passes the result of renderPolyline straight into the helper. In renderPolygon, the call keeps its place before the shape is put into categoryPrimitives, so the order in which the two maps are filled does not change.

Here is one example. A polyline category named "North" has seven rows, and all of them have coordinates. Today the line gets seven points and a label at index 3 in the line's colour. With the helpers, addPoints adds the same seven points, returns true (which the polyline builder ignores), and addNameLabel sees n = 7 and anchors at getPoint(3). The result is the same.

A second example is a polygon with four rows where the second row has a null lat. Capacity is 5 in both versions. Today three points are added and the path is closed. With the helper, three points are added, the helper returns true because the cursor was not empty, and closePath runs. If the category is named, its label goes to index n / 2 of whatever point count the polygon has after closing, exactly as before, because the label is still computed after buildPolygon returns.

The edge cases are the empty cursor and the unnamed category. An empty cursor fails moveToPosition(0), so the helper returns false before touching any row. The polygon is not closed and has no points, and the label helper's n > 0 check then skips the label, as both copies do today. An unnamed category returns from the label helper before it reads the point count, which matches the current outer hasName check. Rows missing only lng are skipped, as before, because the null test still checks both columns.

Nothing outside these methods changes. The public constructors, load, refreshNodeStyle, updateNodeLocation and pick keep their signatures and behaviour, so the callers that construct the primitive, load it and refresh node styles are unaffected. Point3D is still imported and is now used in the label helper. The Javadoc on buildPolyline about capacity and skipped rows stays accurate. The comment about the n / 2 anchor moves onto the label helper, so it now describes polygons as well as lines, which was always true of the code.

A test should load a stream with one named polyline category and one named polygon category, including a row with a null coordinate. It should check the point counts, that the polygon is closed, and that each label sits at the middle vertex in the shape's colour. A second case with an empty polygon category should confirm that there is no label and no closing vertex.

@@ -136,20 +136,7 @@
             renderPolygon(typeId);
             break;
         case "polyline":
-            TrackPolyline polyline = renderPolyline(typeId);
-            if (style.hasName(typeId)) {
-                String label = style.getName(typeId);
-                int n = polyline.getPointCount();
-                // The label anchor is vertex n / 2, for example index 3 of 7 points; a line with
-                // no points gets no label.
-                if (n > 0) {
-                    Point3D location = polyline.getPoint(n / 2);
-                    synchronized (pendingLabels) {
-                        pendingLabels.add(new TextLabel(labelFont, polyline.color, label, location,
-                                0.0f, 0.0f, 2.0f));
-                    }
-                }
-            }
+            addNameLabel(typeId, renderPolyline(typeId));
             break;
         // A sequence contributes only waypoints, and a track contributes only a line without a
         // label.
@@ -249,18 +236,8 @@
         result.setLineColor(FloatColor.fromArgb(lineColor));
         result.setLineWidth(lineWidth);
 
-        int latIndex = c.getColumnIndex("lat");
-        int lngIndex = c.getColumnIndex("lng");
-        if (c.moveToPosition(0)) {
-            do {
-                if (!c.isNull(latIndex) && !c.isNull(lngIndex)) {
-                    float lat = c.getFloat(latIndex);
-                    float lon = c.getFloat(lngIndex);
-                    float position[] = { lon, lat };
-                    result.addPoint(position[0], position[1]);
-                }
-            } while (c.moveToNext());
-            // The path is closed only when the cursor had rows.
+        // The path is closed only when the cursor had rows.
+        if (addPoints(c, result)) {
             result.closePath();
         }
 
@@ -275,20 +252,27 @@
         result.setColor(FloatColor.fromArgb(lineColor));
         result.setLineWidth(lineWidth);
 
+        addPoints(c, result);
+
+        return result;
+    }
+
+    /**
+     * Appends every row with both lat and lng as a point in lng, lat order; rows missing either
+     * coordinate are skipped. Returns whether the cursor had any rows at all.
+     */
+    private static boolean addPoints(Cursor c, PolylineBase result) {
         int latIndex = c.getColumnIndex("lat");
         int lngIndex = c.getColumnIndex("lng");
-        if (c.moveToPosition(0)) {
-            do {
-                if (!c.isNull(latIndex) && !c.isNull(lngIndex)) {
-                    float lat = c.getFloat(latIndex);
-                    float lon = c.getFloat(lngIndex);
-                    float position[] = { lon, lat };
-                    result.addPoint(position[0], position[1]);
-                }
-            } while (c.moveToNext());
-        }
-
-        return result;
+        if (!c.moveToPosition(0)) {
+            return false;
+        }
+        do {
+            if (!c.isNull(latIndex) && !c.isNull(lngIndex)) {
+                result.addPoint(c.getFloat(lngIndex), c.getFloat(latIndex));
+            }
+        } while (c.moveToNext());
+        return true;
     }
 
     /**
@@ -469,17 +453,7 @@
         try {
             c = stream.elements(categoryId);
             StrokedPolyline result = buildPolygon(c, color, strokeColor, strokeWidth);
-            if (style.hasName(categoryId)) {
-                String label = style.getName(categoryId);
-                int n = result.getPointCount();
-                if (n > 0) {
-                    Point3D location = result.getPoint(n / 2);
-                    synchronized (pendingLabels) {
-                        pendingLabels.add(new TextLabel(labelFont, result.color, label, location,
-                                0.0f, 0.0f, 2.0f));
-                    }
-                }
-            }
+            addNameLabel(categoryId, result);
             synchronized (categoryPrimitives) {
                 categoryPrimitives.put(categoryId, result);
             }
@@ -511,6 +485,26 @@
         }
     }
 
+    /**
+     * Adds the category's name, if it has one, as a label in the shape's colour. The label anchor
+     * is vertex n / 2, for example index 3 of 7 points; a shape with no points gets no label.
+     */
+    private void addNameLabel(String categoryId, PolylineBase shape)
+            throws DataUnavailableException {
+        if (!style.hasName(categoryId)) {
+            return;
+        }
+        String label = style.getName(categoryId);
+        int n = shape.getPointCount();
+        if (n > 0) {
+            Point3D location = shape.getPoint(n / 2);
+            synchronized (pendingLabels) {
+                pendingLabels.add(new TextLabel(labelFont, shape.color, label, location,
+                        0.0f, 0.0f, 2.0f));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "StreamPrimitive{key=" + stream.getKey() + "}";
